Rows in the help list whose entry has no description still keep an empty description line. That leaves a blank gap under the title. Such rows should show only the title. A recycled row that later gets a description must show that description again.

Today setDescText handles an empty or null desc by calling setText("") and nothing else. The TextView stays in the layout and keeps whatever visibility it had. An entry with only a title therefore still reserves the description line, plus any padding or margin the row layout gives it, so title-only rows look taller and misaligned next to the others. The cause is that the method only ever touches the text of the view, never whether it is shown.

The fix belongs in setDescText itself, because onBindViewHolder routes every description through it. Setting visibility there covers every bind. Hiding the view alone is not enough in a RecyclerView. A holder hidden for a title-only entry can be reused for an entry with a description, so the non-empty path must set View.VISIBLE explicitly. I still clear the text when hiding, so a hidden view holds no stale content. While restructuring, I replace the trick of nulling desc after setting styled text with a plain if/else. Both branches set the text exactly once, and the javadoc no longer has to explain the trick. The conditions for styling stay the same: descDes must be non-null, its key non-empty and its color non-zero. The choice between colorKeyBold and colorKey is also unchanged.

Take a desc of "" with any descDes. Today the text becomes "" and the view stays visible. After the change the text is "" and the view is GONE. Take a desc of "Tap here", with key "here" and color 0xFFFF0000, bound into a holder that was previously hidden. After the change the view becomes VISIBLE and shows the colored span. Without the explicit VISIBLE it would stay GONE. A desc of "Tap here" with a null descDes shows the plain text and is visible.

The method is public, so any other caller now also gets the view hidden for an empty desc. That matches the intent of the method. The change needs an import of android.view.View. A test should bind an empty desc and then a non-empty desc into the same TextView, and check that it goes GONE and then back to VISIBLE with the right text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,19 +30,21 @@
 
     /**
      * Styled text is set only when desc is non-empty and descDes has a non-empty key and a
-     * non-zero color. Clearing desc afterwards stops the plain setText below from overwriting the
-     * styled text. An empty or null desc sets an empty string, so a recycled row keeps no earlier
-     * text.
+     * non-zero color; otherwise the plain desc is set. An empty or null desc clears the text and
+     * hides the view, so title-only rows leave no blank line. A non-empty desc always makes the
+     * view visible again, so a recycled row that was hidden shows its new text.
      */
     public final void setDescText(TextView descTextView, String desc, GeneralEntity.ContentDesc descDes) {
-        if (!TextUtils.isEmpty(desc)) {
-            if (descDes != null && !TextUtils.isEmpty(descDes.getKey()) && descDes.getColor() != 0) {
-                descTextView.setText(descDes.isShowBold() ? StrUtil.colorKeyBold(descDes.getColor(), desc, descDes.getKey()) : StrUtil.colorKey(descDes.getColor(), desc, descDes.getKey()));
-                desc = null;
-            }
-            if (!TextUtils.isEmpty(desc)) descTextView.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            descTextView.setText("");
+            descTextView.setVisibility(View.GONE);
+            return;
+        }
+        descTextView.setVisibility(View.VISIBLE);
+        if (descDes != null && !TextUtils.isEmpty(descDes.getKey()) && descDes.getColor() != 0) {
+            descTextView.setText(descDes.isShowBold() ? StrUtil.colorKeyBold(descDes.getColor(), desc, descDes.getKey()) : StrUtil.colorKey(descDes.getColor(), desc, descDes.getKey()));
         } else {
-            descTextView.setText("");
+            descTextView.setText(desc);
         }
     }
 
